The register tests leave several sign-up branches without any check. Nothing covers a Google address that the backend already knows, although the login screen treats the unknown (404) case as special. Nothing covers a company sign-up by e-mail. Nothing shows that switching back from the company tab drops the company id check, or that a form which is valid apart from the terms creates no account. The Google tests also never say whether the accounts they create are verified. The suite should pin each of these outcomes so that a regression in any branch fails a test.

The file exercises the register screen along four paths. It runs a plain e-mail sign-up that ends on VerifyEmailActivity. It walks one by one through the refusals that each click produces. It runs a Google sign-up started from the login screen for an address the backend does not know. It runs a Google sign-up started from the register form's own button. Each path checks a different slice of the resulting account, and several branches the code clearly has are never reached.

The first branch is the known Google address. The javadoc of googleSignUpOfACompanyAsksForTheCompanyType says the address is "unknown to the server (404), so the form completes it". That means LoginActivity asks the backend about the picked address and only opens RegisterActivity on a 404. The other outcome, an address the backend already holds, is not tested. A regression that always opened the register form, or that created a second account for a known address, would pass the whole suite today.

The second branch is the company tab on the e-mail path. The company tab is only ever exercised through Google, where it leads to SelectCompanyTypeActivity. The file header claims that plain e-mail sign-up ends at the e-mail check screen. With the company tab selected on an e-mail form, the userType sent to the backend is never checked, so a form that ignored the tab for e-mail sign-ups would go unnoticed. I want a test that fills the form, selects tab 1, types a company id, and then expects VerifyEmailActivity, a COMPANY account that is not yet verified, and a pending e-mail code.

The third branch comes from the refusal order in the javadoc of registerRefusesBadFieldsAndTakenNames. It lists "company id (second tab only)". The existing test selects tab 1 and sees the company id toast, but it never selects tab 0 again. If the screen remembered that the company tab had once been chosen, a personal sign-up would be wrongly refused. So I add a test that selects tab 1, then tab 0, fills the form without any company id, and expects the normal e-mail path with a PERSONAL_USER account.

The fourth branch is the terms check. registerRefusesBadFieldsAndTakenNames reaches the terms toast only while the other fields are still being typed, and it never asserts that no account exists at that point. The terms check is the last local check. A form that is perfect except for an unchecked box is the case most likely to slip through to the backend by mistake. I fill the form, uncheck termsCheckbox, click, and expect the "Potvrdite uslove korištenja" toast, a visible termsError, and a null byEmail. Then I tick the box again and expect the sign-up to go through to VerifyEmailActivity. Ticking it again shows that the refusal did not leave the form stuck.

Checking the stored account is repeated in two tests. Each looks it up with byEmail, asserts userType, and compares token() with PreferenceUtils.getUserAccessToken(app()). The new tests need the same checks. I pull them into one private helper that takes the e-mail, the expected user type and the expected verified state, and returns the account so that callers can assert more, such as countryCode or username. The helper also asserts that the account is not null. Today a missing account would surface as a NullPointerException on the next line, which says less about what went wrong.

The helper does not replace the two checks that only the first e-mail test makes, country code BA and a non-null emailCode. These stay inline. The comment in that test explains them, and I leave it unchanged, since it still matches what the lines beside it and the helper assert. Nothing existing is loosened. Every assertion that moves into the helper is still made, and the non-null check is new.

For the Google paths I add the verified state. Both Google tests end on MainActivity or SelectCompanyTypeActivity and never on the e-mail check, which strongly suggests that a Google sign-up is treated as already verified. Asserting emailVerified true, together with a null emailCode, pins that. A regression that sent Google users a code they never see would then fail here rather than leave accounts that are unverified forever.

An alternative would be one large parameterised test over tab, path and terms state. The flows differ too much for that. One starts on LoginActivity, one on the form's Google button, one on plain e-mail, and some wait on idleUntil while others do not. Separate named tests in the style the file already uses read better and fail with clearer names.

Here is the known-address test. The backend is seeded with addAccount("ana@gmail.example", "ana", "secret1", true), and the Google login is clicked on LoginActivity. Today nothing asserts what follows. The new test expects follow(MainActivity.class) and not RegisterActivity. It also expects the stored token to equal the seeded account's token, and that account's username to be still "ana". I read the account with byEmail rather than through the helper, because I cannot be sure which userType addAccount gives a seeded account.

Here is the tab switch as an example. Today a form with tab 1 selected, then tab 0, an empty companyIdET, mia@mail.example, mia and secret1 has no test at all. Under the new test it must give VerifyEmailActivity and an account whose userType is "PERSONAL_USER" and whose emailVerified is false. If the screen still required a company id, the test would instead get the "Unesite ID broj Vaše kompanije" toast, and follow would fail because no activity was started.

Only three imports change or matter. assertTrue is needed for the final check that the account exists. assertNotNull is already imported and is now also used inside the helper. assertNull is reused for the terms refusal. TabLayout, CheckBox and View are already imported. The helper is an instance method because it reads backend and app(), as the test methods themselves do.

The file header has to follow. It currently says that company sign-ups continue to the company type screen, which is true only for the Google path once an e-mail company sign-up is tested. I reword it to say that Google company sign-ups continue to that screen while e-mail company sign-ups end at the e-mail check. I also mention the known-address login and the verified state of Google accounts, so that the header still summarises the cases the class covers.

@@ -1,9 +1,10 @@
 /*
- * Covers the register screen's two paths. Plain e-mail sign-up ends at the e-mail check screen
- * with an unverified account. Google sign-up is answered through the shadow activity's
- * receiveResult instead of a real account picker. Each register click is refused with a toast
- * until the field typed after it is filled, e-mail and username clashes come back from the
- * backend, and company sign-ups continue to the company type screen.
+ * Covers the register screen's two paths. Plain e-mail sign-up, personal or company, ends at the
+ * e-mail check screen with an unverified account. Google sign-up is answered through the shadow
+ * activity's receiveResult instead of a real account picker, and leaves a verified account; a
+ * Google address the backend already knows logs straight in without the form. Each register click
+ * is refused with a toast until the field typed after it is filled, e-mail and username clashes
+ * come back from the backend, and Google company sign-ups continue to the company type screen.
  */
 package com.nordelin.app.activities.createaccount;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,19 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email));
     }
 
+    /**
+     * The account the backend now holds for this address, checked for its user type and
+     * verification state and for its token being the one stored on the device.
+     */
+    private Users.Account assertSignedUp(String email, String userType, boolean verified) {
+        Users.Account account = backend.users.byEmail(email);
+        assertNotNull(account);
+        assertEquals(userType, account.userType());
+        assertEquals(verified, account.emailVerified());
+        assertEquals(account.token(), PreferenceUtils.getUserAccessToken(app()));
+        return account;
+    }
+
     @Test
     public void registerWithEmailOpensTheEmailCheck() {
         LoginActivity login = start(LoginActivity.class);
@@ -68,12 +83,37 @@
         // A sign-up without the company tab becomes PERSONAL_USER, gets country code BA and is not
         // yet verified. It has a pending e-mail code, and its token is stored on the device at
         // once.
-        Users.Account account = backend.users.byEmail("mia@mail.example");
-        assertEquals("PERSONAL_USER", account.userType());
+        Users.Account account = assertSignedUp("mia@mail.example", "PERSONAL_USER", false);
         assertEquals("BA", account.countryCode());
-        assertFalse(account.emailVerified());
         assertNotNull(backend.users.emailCode("mia@mail.example"));
-        assertEquals(account.token(), PreferenceUtils.getUserAccessToken(app()));
+    }
+
+    /** The company tab on the e-mail path: a COMPANY account that still has to confirm its e-mail. */
+    @Test
+    public void registerAsACompanyWithEmailOpensTheEmailCheck() {
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, "firm@mail.example", "firm");
+        ((TabLayout) register.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        type(register, R.id.companyIdET, "4200012340001");
+        click(register, R.id.buttonRegister);
+
+        follow(VerifyEmailActivity.class);
+        assertSignedUp("firm@mail.example", "COMPANY", false);
+        assertNotNull(backend.users.emailCode("firm@mail.example"));
+    }
+
+    /** Going back to the first tab drops the company id check and signs up a personal account. */
+    @Test
+    public void leavingTheCompanyTabNoLongerAsksForTheCompanyId() {
+        RegisterActivity register = start(RegisterActivity.class);
+        TabLayout tabs = register.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        fill(register, "mia@mail.example", "mia");
+        click(register, R.id.buttonRegister);
+
+        follow(VerifyEmailActivity.class);
+        assertSignedUp("mia@mail.example", "PERSONAL_USER", false);
     }
 
     /**
@@ -112,6 +152,27 @@
         click(register, R.id.buttonRegister);
         idleUntil(() -> "Username Ana is already taken".equals(toast()));
         assertNull(backend.users.byEmail("mia@mail.example"));
+    }
+
+    /**
+     * A form that is valid except for the terms is refused locally, so no account reaches the
+     * backend; ticking the box again lets the same form through.
+     */
+    @Test
+    public void registerWithoutTheTermsCreatesNoAccount() {
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, "mia@mail.example", "mia");
+        CheckBox terms = register.findViewById(R.id.termsCheckbox);
+        terms.setChecked(false);
+        click(register, R.id.buttonRegister);
+        assertEquals("Potvrdite uslove korištenja", toast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.termsError).getVisibility());
+        assertNull(backend.users.byEmail("mia@mail.example"));
+
+        terms.setChecked(true);
+        click(register, R.id.buttonRegister);
+        follow(VerifyEmailActivity.class);
+        assertTrue(backend.users.byEmail("mia@mail.example") != null);
     }
 
     /** From the login screen's Google button: unknown to the server (404), so the form completes it. */
@@ -133,8 +194,23 @@
         // on to the company type screen instead of the main screen.
         click(register, R.id.buttonRegister);
         follow(SelectCompanyTypeActivity.class);
-        Users.Account account = backend.users.byEmail("firm@gmail.example");
-        assertEquals("COMPANY", account.userType());
+        // The address came from Google, so the account is verified and no e-mail code is pending.
+        assertSignedUp("firm@gmail.example", "COMPANY", true);
+        assertNull(backend.users.emailCode("firm@gmail.example"));
+    }
+
+    /** From the login screen's Google button: an address the server knows logs in without the form. */
+    @Test
+    public void googleLoginOfAKnownAccountSkipsTheForm() {
+        backend.users.addAccount("ana@gmail.example", "ana", "secret1", true);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.buttonGoogleLogin);
+        pickGoogleAccount(login, "ana@gmail.example");
+        // No register screen opens and no second account is made: the existing account is logged
+        // in and its token stored on the device.
+        follow(MainActivity.class);
+        Users.Account account = backend.users.byEmail("ana@gmail.example");
+        assertEquals("ana", account.username());
         assertEquals(account.token(), PreferenceUtils.getUserAccessToken(app()));
     }
 
@@ -155,6 +231,8 @@
         fill(register, null, "mia");
         click(register, R.id.buttonRegister);
         follow(MainActivity.class);
-        assertEquals("mia", backend.users.byEmail("mia@gmail.example").username());
+        Users.Account account = assertSignedUp("mia@gmail.example", "PERSONAL_USER", true);
+        assertEquals("mia", account.username());
+        assertNull(backend.users.emailCode("mia@gmail.example"));
     }
 }
